The story screen fuses the header into the first sentence row: the image and both titles share a row with sentence one. Because of this, a story with no sentences shows no image or titles at all. Switching between the bilingual, English-only and Persian-only views also reloads the header image, since every row is redrawn.

I want the header to be its own row above the sentences. It should always appear, even for an empty story, and a language switch should redraw only the sentence rows. The enlarge-image tap and the word marking should keep working as they do now.

Today the adapter has exactly one row per entry in stories, and getItemCount returns stories.size(). onBindViewHolder checks position == 0 and, for that row only, makes crdImage and both title views visible, sets the titles and loads the image with Picasso. Every other row hides those three views again in the else branch. So the header is a decoration drawn on top of whichever holder happens to be bound to sentence zero. The comment above that branch says so in plain words: the header is drawn into row 0 rather than being its own item.

That shortcut has two visible costs. First, the header's existence depends on there being a first sentence. With an empty stories list, getItemCount is 0, onBindViewHolder never runs, and neither the titles nor the image appear, even though the constructor was handed both. Second, setMode calls notifyDataSetChanged. That rebinds row 0 along with everything else, so each language switch runs the Picasso load into imgHeader again and resets the titles, even though none of that depends on mode. The mode switch only concerns txtEn and txtFa.

There is also a smaller awkwardness. Every bind of every row attaches a fresh OnClickListener to crdImage, and the comment admits that only the header can ever receive the tap. The mode switch and the word-marking loop also run for row 0, because that row is a sentence too.

The cure the structure already points to is a real header item with its own view type. I override getItemViewType so position 0 returns a header type and every later position returns a sentence type. getItemCount becomes stories.size() + 1, and sentence i then lives at adapter position i + 1. onBindViewHolder becomes a dispatcher. The header type goes to a bindHeader method that sets the two titles and loads the image. The sentence type goes to bindSentence with stories.get(position - 1), which sets the two lines, applies the mode switch and runs the word-marking loop.

I keep a single layout, item_story, for both types rather than splitting it, since it already contains every view either type needs. RecyclerView only recycles a holder into rows of the same view type, so the parts a type never shows can be hidden once in onCreateViewHolder instead of on every bind. For the header type, txtEn and txtFa go GONE, and crdImage and the two titles are set VISIBLE. I set them explicitly because the current code also sets them explicitly, and I should not rely on the layout's defaults. For the sentence type, crdImage and both titles go GONE, and the mode switch keeps managing txtEn and txtFa as before. This removes the else branch that re-hid the header views on every bind, because a sentence holder can never have shown the header.

For the click listener, one option is to attach it in onCreateViewHolder, since it does not depend on position. But the dialog code sits inside an anonymous listener that is currently set at the bind level. Moving it into bindHeader keeps the whole dialog block exactly as written: same indentation, same Dialog setup, same Picasso load into imgBig. The listener is now attached only to header holders, so the old comment about it being set on every row becomes false. I replace it with one saying the header card is the only way to open the dialog. The dialog still reads the image and context fields, so nothing about it changes for the user.

For setMode I switch from notifyDataSetChanged to notifyItemRangeChanged(1, stories.size()). That range covers exactly the sentence rows, positions 1 through stories.size(), and leaves position 0 alone, so the header image is not reloaded on a language switch. With an empty list the call is notifyItemRangeChanged(1, 0). RecyclerView treats a count below one as a no-op, so that case is safe. The javadoc on setMode claims every visible row binds again, which will no longer be true, so I rewrite it to say only sentence rows are rebound.

A worked example helps. Take a story with three sentences and mode 1. Under the present lines there are three rows. Row 0 shows the card, both titles and sentence one's English line, and rows 1 and 2 show sentences two and three. Calling setMode(0) rebinds all three and reruns the Picasso load. Under the new lines there are four rows. Row 0 shows only the card and titles. Rows 1, 2 and 3 show the three sentences in English only. setMode(0) rebinds rows 1 to 3 to show both languages, and row 0 is untouched.

Now take an empty stories list. Today the screen is blank. With the change, there is one row showing the image and both titles.

The mode switch itself stays as it is, including its behaviour for values outside 0 to 2. Those values still leave txtEn and txtFa as a previous bind left them. That comment remains accurate, and changing it is not part of this task. The word-marking loop also stays, with the same arguments: context, holder.txtEn, each word's English form and book. It now runs only for sentence rows. Before, it also ran for row 0, but that was sentence one's English line, which is still marked, just at position 1 now. The header row has no visible English sentence, so nothing is lost.

Callers construct the adapter with the same seven arguments and use getMode and setMode. None of those signatures change. getMode still returns the stored int, which the activity passes to its single-choice dialog. The one caller-visible difference is that the item count grows by one and sentence rows shift down by one position. The activity probably does not address rows by index, but it is worth checking that nothing scrolls to or looks up a sentence by its position in stories. The file header comment describes the first row as carrying the image and titles, and says setMode rebinds every row. I correct both sentences so the description matches the separate header and the narrower rebind.

The context field is still captured in onCreateViewHolder, which always runs before any bind of that holder. Both bindSentence and the dialog in bindHeader therefore still find it set. That javadoc stays true as written.

A test should pin down several things. getItemCount is stories.size() + 1, including 1 for an empty list. getItemViewType returns the header type only at position 0. Binding position k shows stories.get(k - 1)'s texts. A header holder never shows txtEn or txtFa, and a sentence holder never shows crdImage or the titles. After setMode, only positions 1 through stories.size() receive a change notification, which an AdapterDataObserver registered on the adapter can record. It should also check that tapping the header card still opens the enlarged-image dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders a story as a RecyclerView of sentences, each row holding an English and a Persian line.
- * The first row also carries the story image and both titles. The constructor takes the sentences,
- * the image, the titles, a word list and a book id. mode picks which language lines are visible,
- * and setMode rebinds every row to apply a new choice. Each bind passes every listed word to
+ * A separate header row above the sentences carries the story image and both titles. The
+ * constructor takes the sentences, the image, the titles, a word list and a book id. mode picks
+ * which language lines are visible, and setMode rebinds every sentence row to apply a new choice;
+ * the header row is left alone. Each sentence bind passes every listed word to
  * GlobalFunc for marking in the English line, and tapping the header card opens a dialog with the
  * image enlarged. The Context is captured when rows are created and is then used by binding and by
  * the dialog.
@@ -36,6 +37,13 @@
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
 
+    /**
+     * Row 0 is the header (image and titles); every later row is one sentence, so sentence i sits
+     * at adapter position i + 1.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SENTENCE = 1;
+
     private List<Story> stories = new ArrayList<>();
     private List<Word> words = new ArrayList<>();
     private String en_title;
@@ -73,13 +81,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again, so the new mode shows without
-     * replacing the data.
+     * Only the sentence rows depend on mode, so only they bind again; the header keeps its image
+     * and is not reloaded. The new mode shows without replacing the data.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, stories.size());
     }
 
     @Override
@@ -87,12 +95,34 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_story, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for rows of its own type, so the parts of the shared layout that
+        // a type never shows are hidden once here instead of on every bind.
+        if (viewType == TYPE_HEADER) {
+            holder.txtEn.setVisibility(View.GONE);
+            holder.txtFa.setVisibility(View.GONE);
+            holder.crdImage.setVisibility(View.VISIBLE);
+            holder.txtFaTitle.setVisibility(View.VISIBLE);
+            holder.txtEnTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.crdImage.setVisibility(View.GONE);
+            holder.txtFaTitle.setVisibility(View.GONE);
+            holder.txtEnTitle.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Story story = stories.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            // Sentence rows sit one position below their index in stories because of the header.
+            bindSentence(holder, stories.get(position - 1));
+        }
+    }
+
+    private void bindSentence(ViewHolder holder, Story story) {
         holder.txtEn.setText(story.getEn());
         holder.txtFa.setText(story.getFa());
 
@@ -117,38 +147,24 @@
         }
 
 
-        // The header is drawn into row 0 rather than being its own item, so getItemCount equals
-        // the number of sentences.
-        if (position == 0) {
-            holder.crdImage.setVisibility(View.VISIBLE);
-            holder.txtFaTitle.setVisibility(View.VISIBLE);
-            holder.txtEnTitle.setVisibility(View.VISIBLE);
-            holder.txtEnTitle.setText(en_title);
-            holder.txtFaTitle.setText(fa_title);
-            // The placeholder drawable shows while loading and again if loading fails.
-            Picasso.get()
-                    .load(image)
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imgHeader);
-
-        } else {
-            // Hiding these on every other row matters because a recycled holder may last have
-            // shown row 0.
-            holder.crdImage.setVisibility(View.GONE);
-            holder.txtFaTitle.setVisibility(View.GONE);
-            holder.txtEnTitle.setVisibility(View.GONE);
-        }
-
         // Runs after txtEn has its text, once per entry of the word list, which is the same for
         // every row; each call gets the Context, the English line, the word's English form and the
         // book id.
         for (Word word: words)
             globalFunc.setUnderLineBoldTextClick(context,holder.txtEn,word.getEn(),book);
-
-
-        // Set on every row, but only row 0 shows the card, and a GONE view takes no taps, so in
-        // practice only the header opens the dialog.
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        holder.txtEnTitle.setText(en_title);
+        holder.txtFaTitle.setText(fa_title);
+        // The placeholder drawable shows while loading and again if loading fails.
+        Picasso.get()
+                .load(image)
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.imgHeader);
+
+        // Only header rows show the card, so tapping it is the one way to open the dialog.
         holder.crdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +202,13 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        // One header row plus one row per sentence, so the header shows even with no sentences.
+        return stories.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_SENTENCE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
